Each instance type's numeric code is written twice in CloudAppsInstanceType: once beside the constant and again in the reverse lookup. Nothing ties the two together, so a new type whose lookup entry is forgotten comes back as null, and a renumbered one still answers to its old code. Stating the code beside the constant should be enough for lookups in both directions. A constant with a negative code, or one another constant already holds, should fail as soon as the type is loaded. Every code in use must resolve as it does today, and unassigned codes must still give null.

The enum carries a fixed number per constant, and getEnumValue hands that number out. The way back, getEnumByValue, does not consult those numbers at all. It is a switch with its own literal for every constant, from 0 for UNKNOWN up to 45 for AZURE_RESOURCE_DISCOVERY, so the same mapping exists twice and only discipline keeps the copies equal.

The comments already admit this. The one on the last constant warns that anything added there needs a matching case or its lookup returns null, and the one on getEnumByValue says each case has to be kept in agreement by hand. A rule that must be repeated in several places is a sign that the structure should enforce it instead.

The failure is quiet. Suppose somebody adds a constant with code 46 and forgets the case. It compiles, getEnumValue returns 46, and getEnumByValue(46) falls to default and gives null. Renumbering is worse: if MONGODB_ATLAS moves from 40 to 50 in the constant list only, 50 gives null while 40 still returns MONGODB_ATLAS, whose own getEnumValue now says 50.

Callers do depend on the round trip. The classic applications selection page builds its buttons from getEnumValue, and the matching configuration page turns the selected number back with getEnumByValue. A mismatch between the two directions probably surfaces there as a null type some distance from the real mistake.

So I want the number beside the constant to be the only statement of the code, with the reverse direction derived from it. The value field already holds exactly what is needed. Once the constants exist, I can walk values() a single time and place each constant in a table at the index given by its value.

The simplest derived form would scan values() on every call. That removes the duplication, but values() copies its array each time, and a scan returns the first match, so two constants sharing a code would go unnoticed. Building a table once gives me one natural moment to check the codes as well as a direct lookup afterwards.

Between a map and an array I choose the array. The codes are small and almost contiguous: 45 constants cover 0 to 45 with only 12 missing, so the table has 46 slots and one empty one. It needs no boxing of the id and no import, and an empty slot already means null, which is the answer an unassigned code has to give. A far larger code would make the array wasteful, but nothing in the present numbering points that way.

The table cannot be filled from the constructor. Enum constructors run while the constants are being created, before the other static fields are initialised, and the language forbids touching such a field there. A static field initialised through a helper method runs after the constants, when values() is usable. Class initialisation also publishes the finished array safely to every thread, so no locking is needed.

Deriving the table brings one new hazard: if two constants carry the same code, the later one would overwrite the earlier in its slot. I therefore check the slot before filling it and throw an IllegalStateException naming both constants. A negative code would otherwise end in a bare array index error, so it gets its own message naming the constant. Both are programming mistakes, never something a caller passes in.

Throwing there means the enum fails to initialise and everything that uses it fails too. That is harsh, but it can only happen after somebody writes a bad number in the constant list, and it shows on the first run that touches the type. None of today's codes is negative or repeated, so current code never reaches either exception. A softer option, such as keeping the first constant, would bring back the silent mismatch I am trying to remove.

For existing inputs nothing moves. getEnumByValue(44) reaches its case today and returns AZURE_COSMOS_DB_CASSANDRA_API; with the table it reads slot 44 and returns the same constant. getEnumByValue(12) has no case and falls to default, giving null; with the table, slot 12 is never filled and the result is again null. For the imagined constant with code 46, today's answer is null unless a case is written too, whereas the table grows to 47 slots and returns the constant.

Ids outside the table need an explicit guard. The switch sends -1 and 46 to default and returns null, while a plain array read would throw for both. The lookup therefore tests for an id below zero or at least the table's length and returns null. I keep null rather than UNKNOWN, because UNKNOWN is the real meaning of code 0, and callers may well distinguish it from a number nobody has assigned.

The value field should become final as well. While the switch held its own literals, a changed value could only affect getEnumValue; once the table is keyed on it, a later assignment would leave the two directions disagreeing again. The constructor is the proper place to set it, though since the field is package-private I still have to check that no neighbour in the package writes to it. The comments also need mending: those that demand a matching case become false, and the remark that 12 has no case loses its home, so I move it to the gap in the constant list, where the next person choosing a number will look.

A test should loop over values() and assert that getEnumByValue(type.getEnumValue()) is the same constant, which pins the round trip for future additions too. It should assert null for 12, -1, 46, Integer.MIN_VALUE and Integer.MAX_VALUE, and fix a few literal pairs such as 0 with UNKNOWN, 13 with ORACLE_SOA and 45 with AZURE_RESOURCE_DISCOVERY. The literal pairs matter because the round trip alone would still pass if somebody renumbered a constant, and other parts of the program may probably store these numbers.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of cloud application instance to a fixed integer code and, for most kinds, a
  * display label from the Text annotation. getEnumValue turns a constant into its code, and
- * getEnumByValue turns a code back into a constant, so the two must stay in step whenever a
- * constant is added or renumbered. The codes are not ordinal positions: code 12 is unused, so
+ * getEnumByValue turns a code back into a constant. The number written beside a constant is the
+ * only statement of its code: the reverse lookup is built from the constants, so both directions
+ * always agree. The codes are not ordinal positions: code 12 is unused, so
  * every constant from ORACLE_SOA onward has a code one higher than its ordinal. Labels are not
  * unique: ORACLE_DATABASE and OCI_DATABASE share one label, and so do ORACLE_MYSQL and MYSQL_RDS.
  */
@@ -14,6 +15,11 @@
 /**
  * The CVEnum contract is met by getEnumValue below, which supplies the assigned code rather than
  * the ordinal.
+ *
+ * To add a kind of instance, add a constant with a code that no other constant holds. Nothing else
+ * in this file has to change for getEnumByValue to find it. A negative code, or a code that is
+ * already taken, stops the enum from initialising, so such a mistake shows the first time the
+ * type is used.
  */
 public enum CloudAppsInstanceType implements CVEnum
 {
@@ -63,6 +69,9 @@
     /// Oracle Application Container
     @Text(text="Application")
     ORACLE_APPLICATION_CONTAINER(11),
+
+    // Code 12 is not assigned to any constant, so getEnumByValue(12) yields null like any other
+    // unassigned number.
 
     /// Oracle SOA
     @Text(text="SOA")
@@ -193,17 +202,24 @@
     AZURE_COSMOS_DB_CASSANDRA_API(44),
 
     /**
-     * Last constant; the semicolon after it ends the constant list. Any constant added here also
-     * needs a matching case in getEnumByValue, or a lookup of its code returns null.
+     * Last constant; the semicolon after it ends the constant list. A constant added here is
+     * picked up by getEnumByValue through the code in its parentheses.
      */
     @Text(text="Azure Resource Discovery")
     AZURE_RESOURCE_DISCOVERY(45);
 
     /**
-     * Set once per constant by the constructor. getEnumValue returns it and getEnumByValue matches
-     * on it.
-     */
-    int value;
+     * Set once per constant by the constructor. getEnumValue returns it and BY_CODE is indexed by
+     * it, so it must never change afterwards.
+     */
+    final int value;
+
+    /**
+     * Reverse lookup table: the constant with code n sits at index n, and an index whose code is
+     * not assigned holds null. Static fields of an enum are initialised after its constants, so
+     * every constant already has its code when the table is built.
+     */
+    private static final CloudAppsInstanceType[] BY_CODE = buildCodeTable();
 
     /**
      * Runs once per constant when the enum is initialised, receiving the number written in
@@ -215,6 +231,46 @@
     }
 
     /**
+     * Builds the table behind getEnumByValue from the codes in the constant list. It runs once,
+     * while the enum is initialised.
+     *
+     * The codes are small and nearly contiguous, so an array that reaches up to the highest code
+     * stays compact.
+     *
+     * @throws IllegalStateException if a constant has a negative code, or if two constants have
+     *         the same code
+     */
+    private static CloudAppsInstanceType[] buildCodeTable()
+    {
+        CloudAppsInstanceType[] types = values();
+
+        int highestCode = 0;
+        for(CloudAppsInstanceType type : types)
+        {
+            if(type.value < 0)
+            {
+                throw new IllegalStateException("Negative code " + type.value
+                    + " for instance type " + type.name());
+            }
+            highestCode = Math.max(highestCode, type.value);
+        }
+
+        CloudAppsInstanceType[] table = new CloudAppsInstanceType[highestCode + 1];
+        for(CloudAppsInstanceType type : types)
+        {
+            // Without this check the later constant would silently replace the earlier one.
+            CloudAppsInstanceType holder = table[type.value];
+            if(holder != null)
+            {
+                throw new IllegalStateException("Code " + type.value
+                    + " is used by both " + holder.name() + " and " + type.name());
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
+
+    /**
      * Returns the stored code, not the ordinal; for example, ORACLE_SOA gives 13 even though its
      * ordinal is 12.
      */
@@ -224,110 +280,21 @@
     }
 
     /**
-     * The reverse lookup uses an explicit switch instead of scanning values(), so each case must
-     * be kept in agreement by hand with the code in the constant list.
+     * The reverse of getEnumValue: returns the constant whose code is the given number.
+     *
+     * Any code with no constant, including 12, negative numbers and anything above the highest
+     * code, gives null rather than UNKNOWN, so callers must check for null before using the
+     * result.
+     *
+     * @param id the code to look up
+     * @return the constant with that code, or null if the code is not assigned
      */
     public static CloudAppsInstanceType getEnumByValue(int id)
     {
-        switch(id)
+        if(id < 0 || id >= BY_CODE.length)
         {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return GOOGLE_MAIL;
-            case 2:
-                return GOOGLE_DRIVE;
-            case 3:
-                return SALESFORCE;
-            case 4:
-                return AMAZON_RDS;
-            case 5:
-                return AMAZON_S3;
-            case 6:
-                return AZURE_BLOB;
-            case 7:
-                return ONEDRIVE;
-            case 8:
-                return ORACLE_DATABASE;
-            case 9:
-                return ORACLE_JAVA;
-            case 10:
-                return ORACLE_MYSQL;
-            case 11:
-                return ORACLE_APPLICATION_CONTAINER;
-            // No case exists for 12, so that code reaches default and yields null like any other
-            // unassigned number.
-            case 13:
-                return ORACLE_SOA;
-            case 14:
-                return ORACLE_STORAGE_SERVICE;
-            case 15:
-                return OPEN_STACK;
-            case 16:
-                return AMAZON_SQL;
-            case 17:
-                return AZURE_SQL;
-            case 18:
-                return BOX;
-            case 19:
-                return OCI_DATABASE;
-            case 20:
-                return GOOGLE_CLOUD;
-            case 21:
-                return AZURE_DATA_LAKE;
-            case 22:
-                return AMAZON_DYNAMODB;
-            case 23:
-                return AZURE_COSMOS_DB_SQL_API;
-            case 24:
-                return IBM_COS;
-            case 25:
-                return ALIBABA_OSS;
-            case 26:
-                return AMAZON_REDSHIFT;
-            case 27:
-                return AMAZON_DOCUMENTDB;
-            case 28:
-                return AMAZON_NEPTUNE;
-            case 29:
-                return AMAZON_ELASTI_CACHE;
-            case 30:
-                return MYSQL_RDS;
-            case 31:
-                return POSTGRESQL_RDS;
-            case 32:
-                return AZURE_TABLE_STORAGE;
-            case 33:
-                return GIT_HUB;
-            case 34:
-                return AZURE_DEVOPS;
-            case 35:
-                return MS_DYNAMICS_365;
-            case 36:
-                return MS_TEAMS;
-            case 37:
-                return GCP_SPANNER;
-            case 38:
-                return AZURE_COSMOS_DB_TABLE_API;
-            case 39:
-                return ORACLE_RDS;
-            case 40:
-                return MONGODB_ATLAS;
-            case 41:
-                return GCP_BIGTABLE;
-            case 42:
-                return GCP_BIGQUERY;
-            case 43:
-                return GIT_LAB;
-            case 44:
-                return AZURE_COSMOS_DB_CASSANDRA_API;
-            case 45:
-                return AZURE_RESOURCE_DISCOVERY;
-            // Any code with no constant, including 12, negative numbers and anything above 45,
-            // gives null rather than UNKNOWN, so callers must check for null before using the
-            // result.
-            default:
-                return null;
+            return null;
         }
+        return BY_CODE[id];
     }
 }
